When a ping report fails, the app gives almost no clue why. A network error and a non-zero code from the log service leave no trace. A measurement that cannot be written as JSON prints a bare stack trace that does not say which record is at fault. We want every failed report to be logged with its cause, how many records it held and, for a bad measurement, which record and what values. A failure before sending should also tolerate a missing callback, as later failures do. What callbacks receive must stay the same.

There are four ways a ping report can go wrong here, and the code treats them very unevenly. Building the array can throw a JSONException, the request can fail, the log service can answer with a code other than 0, and the answer can lack a readable code. In all four cases the callback gets an ApiResult with success false. That is enough for a caller to know the report did not go through, but not enough for anyone to work out what happened.

The worst case is onFailure. It receives an Exception and never looks at it, so a timeout, a refused connection and an unresolved host all look identical. The non-zero code is nearly as quiet: the number goes into the result, but nothing is written down, and whatever else the service put in its answer is dropped. The two JSONException branches do call printStackTrace, yet neither says how many records were involved, and the one in onResponse does not show the answer that could not be read.

The build failure deserves more than a better log line, because the exception itself says too little. JSONObject.put refuses NaN and infinity, and its message speaks of the number, not the key or the record. The values most likely to be non-finite are loss_rate and the three round-trip times, since a ping with no replies can easily lead to a division by zero. I infer that these getters return floating-point values; the other fields are probably counts and strings. One such value stops the whole array, so knowing which record carries it matters.

I therefore put a try around just those four put calls and rethrow a JSONException whose message has the record's position, its host, the original message and all four measurements. The position comes from jsonArray.length(), which is right because each finished record adds exactly one object to the array, so the length equals the zero-based index of the record in progress. The keys still go in with the same calls, in the same order, so the body sent for good records does not change. I attach the original with initCause rather than a two-argument constructor, because that constructor is missing from older Android versions.

A tempting alternative is to skip the bad record and send the rest. I decide against it. The callback would then report success for a list that was only partly delivered. I know that PingManager hands the same list to its own upload handler along with the result, and that handler probably clears or marks those records on success, which still has to be checked. Dropping data quietly under a success flag is worse than a failure that names its culprit. Replacing NaN with 0 is no better, since it would send the service a measurement nobody took.

Take three records where the second has a loss rate of NaN. At present put throws, a stack trace is printed that does not identify the record, and the callback gets success false with no result set. With the new handling the callback gets exactly the same, but the warning says that a report of 3 records is not built, and names record 1, its host, loss_rate=NaN and the three round-trip times. Nothing is sent in either case.

Now take an answer whose code is 7. At present success stays false, the result becomes 7, and nothing is logged. Afterwards the result is still 7 and success still false, while the log says that the service refused the report, with the record count, the code and the whole answer. An answer without a code still leaves the result unset, and the warning shows the answer itself. Code 0 logs nothing.

Two details about logging need care. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is a very likely error for a device with a poor network, so onFailure puts the exception's text into the message as well as passing the exception. The record count for the asynchronous branches is taken before the request goes out, because the caller still owns the list and might change it before the answer arrives.

The early failure branch also calls callback.onResult directly, whereas both asynchronous branches check for null first. With a null callback, a bad measurement therefore ends in a NullPointerException on the caller's thread. I give that branch the same check, so a report sent without a callback fails the same way at every stage. The one caller I know of passes a lambda, so it sees no difference.

A test should feed a list with a NaN loss rate in a middle record, then expect one callback with success false and no result, no request, and a message holding that record's index and host. The same list with a null callback must not throw. For the answers, codes 0 and 7 and an object without a code should pin down the unchanged results, with a warning for the last two only. A failed request should log the exception's text and call back once.

@@ -2,9 +2,12 @@
  * Reports stored ping measurements to the log service. buildPingReportJson turns each PingRecord
  * into a JSON object, adding the current user id and device fields, and reportNetworkPing posts
  * the resulting array as an application/json body. The outcome reaches the callback as an
- * ApiResult holding the server code, with success true only for code 0.
+ * ApiResult holding the server code, with success true only for code 0. The ApiResult does not say
+ * why a report failed, so every failure is also logged with its cause.
  */
 package app.webapi;
+
+import android.util.Log;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.base.model.Master;
@@ -27,9 +30,13 @@
 
 public class NetworkPingApi {
 
+    private static final String TAG = "NetworkPingApi";
+
     /**
      * Builds one object per record in list order, and an empty list gives "[]". The master is read
      * once, so every object carries the same user_id, which is 0 when no master is set.
+     *
+     * @throws JSONException if a measurement is not a finite number; the message names the record
      */
     private static String buildPingReportJson(List<PingRecord> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -50,10 +57,24 @@
             jsonObject.put("method", pingRecord.getMethod());
             jsonObject.put("send_packet", pingRecord.getSendPacket());
             jsonObject.put("recv_packet", pingRecord.getRecvPacket());
-            jsonObject.put("loss_rate", pingRecord.getLostRate());
-            jsonObject.put("min_rtt", pingRecord.getMinRtt());
-            jsonObject.put("max_rtt", pingRecord.getMaxRtt());
-            jsonObject.put("avg_rtt", pingRecord.getAvgRtt());
+            try {
+                jsonObject.put("loss_rate", pingRecord.getLostRate());
+                jsonObject.put("min_rtt", pingRecord.getMinRtt());
+                jsonObject.put("max_rtt", pingRecord.getMaxRtt());
+                jsonObject.put("avg_rtt", pingRecord.getAvgRtt());
+            } catch (JSONException e) {
+                // put refuses NaN and infinity without naming the key, so the message carries the
+                // record's position in the list, its host and all four measurements.
+                JSONException detailed = new JSONException("record " + jsonArray.length()
+                        + " for host " + pingRecord.getHost()
+                        + " (" + e.getMessage() + ")"
+                        + ": loss_rate=" + pingRecord.getLostRate()
+                        + ", min_rtt=" + pingRecord.getMinRtt()
+                        + ", max_rtt=" + pingRecord.getMaxRtt()
+                        + ", avg_rtt=" + pingRecord.getAvgRtt());
+                detailed.initCause(e);
+                throw detailed;
+            }
             jsonObject.put("gk_ip", pingRecord.getGkIP());
             jsonObject.put("pes_ip", pingRecord.getPesIP());
             jsonObject.put("mcc", pingRecord.getMcc());
@@ -73,6 +94,7 @@
 
     /**
      * A JSONException while building the array reports failure at once and sends no request.
+     * Every failure is logged before the callback is told, and the callback may be null.
      */
     public static void reportNetworkPing(final List<PingRecord> list, final ResultCallback<Integer> callback) {
         final ApiResult<Integer> result = new ApiResult<>(false);
@@ -81,16 +103,25 @@
         try {
             json = buildPingReportJson(list);
         } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onResult(result);
+            Log.w(TAG, "ping report of " + list.size() + " records not built, nothing sent: "
+                    + e.getMessage(), e);
+            if(null != callback ) {
+                callback.onResult(result);
+            }
             return;
         }
 
+        // Counted now, because the caller may change the list before the answer arrives.
+        final int recordCount = list.size();
         // The array goes to the network_monitor/ping path of the log service.
-        String url = ServerUrls.getLogUrl() + "/network_monitor/ping";
+        final String url = ServerUrls.getLogUrl() + "/network_monitor/ping";
         postJsonAsync(url, json, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                // Log leaves out the stack trace of an UnknownHostException, so the text of the
+                // exception goes into the message as well.
+                Log.w(TAG, "ping report of " + recordCount + " records to " + url
+                        + " failed: " + e, e);
                 if(null != callback ) {
                     callback.onResult(result);
                 }
@@ -104,10 +135,14 @@
                     int code = response.getInt("code");
                     if(0 == code) {
                         result.setSuccess(true);
+                    } else {
+                        Log.w(TAG, "log service refused ping report of " + recordCount
+                                + " records with code " + code + ": " + response);
                     }
                     result.setResult(code);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "log service answered ping report of " + recordCount
+                            + " records without a usable code: " + response, e);
                 } finally {
                     if(null != callback ) {
                         callback.onResult(result);
